The rewarded-video listener treats every callback in isolation. It has no idea which show a reward belongs to, so a repeated reward callback for the same show reaches the game twice as "onVideoCompleted". A show that closes without a reward leaves no trace in analytics. The reward itself is logged with no placement, reward name or amount. We need each show followed from open to close: grant at most one reward per show, record which placement and reward were granted, and report shows that close unrewarded, with whether playback reached the end and how long the ad was open.

Right now the listener reacts to each SDK callback on its own. onRewardedVideoAdOpened logs an event and tells the game bridge the ad is displayed. onRewardedVideoAdEnded calls manager.onAdShown and logs. onRewardedVideoAdRewarded logs "A_ironSource_VideoAd_onVideoCompleted" with a null label and sends "onVideoCompleted". onRewardedVideoAdClosed clears rewardedAvailable, logs, sends "onVideoAdHidden" and reloads. None of these callbacks remembers anything about the ones before it.

This leaves three gaps, and they share one cause. First, every reward callback becomes an "onVideoCompleted" message. If the SDK ever repeats the callback for a single show, the game grants the reward twice, and nothing here would catch it. Second, when a user closes the ad early, the only trace is the generic "onVideoClosed" event. That event looks the same whether the user was rewarded or not, so analytics cannot count unrewarded shows. Third, the Placement passed into onRewardedVideoAdRewarded is thrown away, and so are its name, reward name and reward amount, even though they are exactly what one wants to audit. The shared cause is that the listener keeps no per-show state.

So I want the listener to hold a small session: whether a show is in progress, whether playback ended, whether a reward was granted, and when the ad opened. The manager already has shared fields such as rewardedAvailable and videoRequestTime. I could put the state there, but it only matters to these callbacks, and the manager probably has its own concerns. Keeping it as private fields in the listener keeps the adapter's surface unchanged. The adapter builds exactly one listener in a field initializer, so one listener per adapter is the right scope for one show at a time.

Opening a show starts a new session. I reset playbackEnded and rewardGranted and take System.currentTimeMillis() as the open time. onRewardedVideoAdEnded only marks that playback reached its end. onRewardedVideoAdShowFailed closes the session and ignores the result, because a failed show already has its own event and the existing clear-and-reload behaviour stays as it is.

The reward path is where behaviour changes for the game. Before relaying, the callback tries to claim the reward for the current show. The first claim wins and sends the same "onVideoCompleted" message and the same "onVideoCompleted" analytics event as today. It then adds a new "onRewardDetails" event whose label is built from the placement. A second claim in the same show sends nothing to the game. It logs "onDuplicateReward" with the placement details, so the suppression can still be seen in analytics. A new open resets the flag, so the next show can be rewarded again.

Callbacks from the SDK are not guaranteed to arrive on one thread. The check-and-set in the claim has to be atomic, otherwise two reward callbacks racing each other could both pass. I keep each state helper a short synchronized method on the listener. They touch only the four fields and never call out to analytics or the bridge while holding the lock. Volatile fields would not make the claim atomic, and an AtomicBoolean would cover only one of the four fields.

Closing the ad closes the session and asks whether the show ended unrewarded. The helper returns null if no show was in progress, or if a reward was already granted. Otherwise it returns a label of the form "playbackEnded_<flag>_watchedMs_<millis>". When the label is not null, the close handler logs an extra "onClosedWithoutReward" event right after the existing "onVideoClosed" event. The existing "onVideoAdHidden" message and the reload stay in their places. The rewardedAvailable flag is still cleared first, as the comment there says.

One example: a user opens an ad, watches to the end, receives the reward and closes. Today that gives the opened, started, ended, completed and closed events and one "onVideoCompleted". With the new code the same events and message are sent, plus one "onRewardDetails" event. A label might be "DefaultRewardedVideo_coins_10", depending on what the placement reports. No "onClosedWithoutReward" event appears, because rewardGranted is true when the session closes.

A second example: a user opens an ad and closes it after four and a half seconds without reaching the end. Today only the opened, started and closed events appear. With the new code, "onClosedWithoutReward" is also logged, with a label like "playbackEnded_false_watchedMs_4500". If the reward callback fires twice in one show, the game sees one "onVideoCompleted" instead of two, plus one "onDuplicateReward" event.

There are a few edge cases. A reward can arrive after close, since some ad networks deliver it late. rewardGranted is not cleared on close, so a late first reward is still delivered normally. The close will already have logged "onClosedWithoutReward", so that event means "not rewarded at close time" and is not proof of a lost reward. Because the flag survives the close, a late duplicate is still suppressed. A reward that arrives with no open at all is accepted once, and any further ones are held back until the next open. The Placement argument may be null, so describing it falls back to "no_placement" instead of dereferencing it. String concatenation takes care of a null reward name.

Nothing outside the listener has to change. The class stays package-private with the same constructor, and the adapter still builds it with new IronSourceRewardListener(this). The existing analytics event names and labels, and the bridge messages, keep their current text, so dashboards and the game-side protocol keep working. Only new events are added. The class comment needs one more sentence about per-show tracking, and the comment on the reward callback needs to say that a show grants at most one reward.

A test should fake the callback order open, rewarded, rewarded, closed, and check that SplashHelper gets "onVideoCompleted" exactly once and that "onDuplicateReward" is logged once. A second test should run open, closed with no reward, and check that the "onClosedWithoutReward" label starts with "playbackEnded_false". A third should run open, closed, rewarded, and confirm that the late reward is still delivered. A fourth should pass a null placement to the reward callback and expect the "no_placement" label.

@@ -9,10 +9,18 @@
 
 /**
  * IronSource rewarded-video callbacks. They keep the manager's rewardedAvailable flag current
- * and relay each event to analytics and the game bridge.
+ * and relay each event to analytics and the game bridge. Each show is tracked from open to
+ * close so that it grants at most one reward and unrewarded closes can be reported.
  */
 class IronSourceRewardListener implements RewardedVideoListener {
     final IronSourceAdapter manager;
+
+    // State of the current show, reset by onRewardedVideoAdOpened. Callbacks may arrive on
+    // different threads, so these fields are only touched while holding this listener's lock.
+    private boolean showInProgress;
+    private boolean playbackEnded;
+    private boolean rewardGranted;
+    private long showOpenedAt;
 
     IronSourceRewardListener(IronSourceAdapter manager) {
         this.manager = manager;
@@ -22,6 +30,7 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         // A failed show marks the video unavailable and immediately asks for a new one.
         manager.rewardedAvailable = false;
+        finishShowSession();
         // The error code is turned into text by concatenation; ironSourceError must be non-null.
         AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onAdShowToFail", "" + ironSourceError.getErrorCode());
         SplashHelper.sendMessage("OnShowVideoFailByLowMemorry");
@@ -30,6 +39,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        beginShowSession();
         AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onAdOpened", "A_ironSource_VideoAd_onAdOpened");
         SplashHelper.sendMessage("onVideoAdDisplayed", manager.networkName);
     }
@@ -48,6 +58,7 @@
      */
     @Override
     public void onRewardedVideoAdEnded() {
+        markPlaybackEnded();
         manager.onAdShown();
         AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onRewardedVideoAdEnded", "");
     }
@@ -59,8 +70,14 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+        // A show grants at most one reward; a repeated callback for the same show is only logged.
+        if (!claimReward()) {
+            AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onDuplicateReward", describePlacement(placement));
+            return;
+        }
         // The reward is passed on as an "onVideoCompleted" event that carries no network name.
         AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onVideoCompleted", null);
+        AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onRewardDetails", describePlacement(placement));
         SplashHelper.sendMessage("onVideoCompleted");
     }
 
@@ -83,7 +100,11 @@
         // The flag is cleared before the reload, so the adapter reports no video until
         // availability changes to true.
         manager.rewardedAvailable = false;
+        String unrewardedLabel = finishShowSession();
         AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onVideoClosed", null);
+        if (unrewardedLabel != null) {
+            AnalyticsDelegate.sendLabeledEvent("A_ironSource_VideoAd_onClosedWithoutReward", unrewardedLabel);
+        }
         SplashHelper.sendMessage("onVideoAdHidden", manager.networkName);
         manager.loadRewardedVideo();
     }
@@ -106,4 +127,46 @@
             manager.resetVideoRequest(manager.networkName);
         }
     }
+
+    private synchronized void beginShowSession() {
+        showInProgress = true;
+        playbackEnded = false;
+        rewardGranted = false;
+        showOpenedAt = System.currentTimeMillis();
+    }
+
+    private synchronized void markPlaybackEnded() {
+        playbackEnded = true;
+    }
+
+    private synchronized boolean claimReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    /**
+     * Ends the current show. Returns a label describing how far playback got when the show ends
+     * without a reward, or null when a reward was granted or no show was in progress.
+     */
+    private synchronized String finishShowSession() {
+        if (!showInProgress) {
+            return null;
+        }
+        showInProgress = false;
+        if (rewardGranted) {
+            return null;
+        }
+        long watchedMs = System.currentTimeMillis() - showOpenedAt;
+        return "playbackEnded_" + playbackEnded + "_watchedMs_" + watchedMs;
+    }
+
+    private static String describePlacement(Placement placement) {
+        if (placement == null) {
+            return "no_placement";
+        }
+        return placement.getPlacementName() + "_" + placement.getRewardName() + "_" + placement.getRewardAmount();
+    }
 }
